The home banner moves forward on a fixed five-second timer, and the screen that hosts it has no say in this. It cannot give longer banners more time, and it cannot hold the banner still, for example while something covers it. Let the host set the wait through `loopInterval`, in milliseconds, and switch automatic advancing off and on through `autoLoopEnabled`. Both should take effect at once, even when an advance is already pending. Switching back on must not start a banner that had no reason to move. Reject a zero or negative wait. Defaults stay as today.

The timing of the banner sits in one literal. `startAutoLoop` calls `postDelayed(this, 5000)`, `run` moves the pager to `currentItem+1`, and `onPageScrollStateChanged` starts the loop again once the pager is idle. Both `startAutoLoop` and `cancelAutoLoop` are private, so a host can neither change the wait nor stop the movement. `FragmentHomeBinding` exposes the view as the public field `vHomeLoop`, so the home screen already holds the object on which it would naturally set such options.

Making `startAutoLoop` and `cancelAutoLoop` public would be the smallest step, but it would not work as an off switch. If a host cancelled the loop and the user then swiped the banner, the pager would return to `SCROLL_STATE_IDLE` and `startAutoLoop` would post the next advance. The host's wish has to be stored somewhere that the idle branch respects. I therefore want a property, `autoLoopEnabled`, that `startAutoLoop` checks before it posts anything.

A Boolean alone leaves one question open: what should happen when it goes back to true? Posting unconditionally would be wrong. The header comment says that the banner moves once it holds more than one entry, so switching on must not set a banner with one entry or none in motion. It must not post during a drag either, because the non-idle branch has cancelled the loop for exactly that time. I could recompute these conditions in the setter, but that would duplicate the decisions that the callers of `startAutoLoop` and `cancelAutoLoop` already make.

Instead I keep a private flag, `loopDue`, which records that decision. `startAutoLoop` sets it to true even while the loop is switched off, and posts only if `autoLoopEnabled` is true. `cancelAutoLoop` sets it to false and removes the callback. Switching off removes the pending callback but leaves `loopDue` alone, and switching on calls `startAutoLoop` only if `loopDue` is true. The existing start and cancel points thus remain the only places that decide whether the banner has a reason to move.

`run` has to clear `loopDue` as well, because the advance it stood for has now been used. I clear it before `setCurrentItem`, since that call can report a new scroll state synchronously, and a later assignment could overwrite what the listener has just recorded. If the pager cannot move any further, no scroll follows, so nothing becomes due again. The loop ends there today too, and neither property should revive it by accident.

For the wait I add `loopInterval` as a `Long`, with a default of 5000 in a private constant. If the setter only stored the value, an advance that is already pending would still fire on the old schedule, so the setter cancels and restarts the loop when `loopDue` is true. Suppose the pager became idle two seconds ago and the host wants 8000. Under the present lines there is no way to ask for that, and the page moves five seconds after idle. Under the new lines, setting `loopInterval` to 8000 at that moment drops the old callback and posts a new one, so the page moves eight seconds after the assignment, which is ten seconds after idle. The wait starts over, and the property's comment should say so.

A second case is a swipe while the banner is switched off. Today the return to idle always posts an advance with a delay of 5000. With `autoLoopEnabled` set to false, the same return to idle only sets `loopDue` to true, and the page stays where the user left it. When the host sets the property back to true, one advance is posted with the full `loopInterval`. Assigning the value that a property already has returns early, so a host that repeats `autoLoopEnabled = true` neither stacks callbacks nor keeps pushing the next advance back.

A zero or negative `loopInterval` would make the banner start its next move as soon as the last one settles, which is surely a mistake by the caller. I reject it with `require`, so the host gets an `IllegalArgumentException` and the previous value stays in force. Three comments also need attention: the header names five seconds as a fixed wait, the listener comment promises to resume once idle, and the comment on `run` says that the next advance is posted at idle. Each of them now depends on the new properties.

Tests should pin down that an untouched view still posts with 5000, and that a changed interval replaces the pending advance instead of adding a second one. They should also check that a return to idle while switched off moves nothing until the loop is switched on again. Two more cases matter: switching off and on with nothing due must post nothing, and doing so in the middle of a drag must wait for idle. Code that sets neither property keeps the present timing, because the defaults lead `startAutoLoop` to the same `postDelayed` call with the same delay.

@@ -1,6 +1,7 @@
 /*
  * Auto-scrolling banner: a ViewPager backed by BannerPageAdapter that moves one page forward every
- * five seconds once it holds more than one entry. The view is its own Runnable and its own page
+ * loopInterval milliseconds (five seconds by default) once it holds more than one entry, unless
+ * autoLoopEnabled is false. The view is its own Runnable and its own page
  * listener, so scheduling, cancelling and advancing all go through this one object.
  */
 package com.weltafen.singa.howard.common.views
@@ -26,6 +27,40 @@
     )
     var adapter: BannerPageAdapter = BannerPageAdapter(context)
 
+    // True while the next advance is due, even if autoLoopEnabled currently holds it back
+    private var loopDue = false
+
+    /**
+     * Milliseconds a page rests before the next automatic advance; must be greater than zero.
+     * A new value also applies to an advance that is already pending, whose wait starts over.
+     */
+    var loopInterval: Long = DEFAULT_LOOP_INTERVAL
+        set(value) {
+            require(value > 0) { "loopInterval must be greater than zero, was $value" }
+            if (field == value) return
+            field = value
+            if (loopDue) {
+                cancelAutoLoop()
+                startAutoLoop()
+            }
+        }
+
+    /**
+     * Whether the banner advances by itself. Swiping by hand works either way. Switching back on
+     * waits a full loopInterval, and does nothing if no advance is due.
+     */
+    var autoLoopEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Keep loopDue, so that switching back on can resume
+                this.removeCallbacks(this)
+            } else if (loopDue) {
+                startAutoLoop()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         dataBinding.bannerPager.adapter = adapter
         dataBinding.bannerPager.addOnPageChangeListener(this)
@@ -43,17 +78,21 @@
     }
 
     private fun startAutoLoop() {
-        this.postDelayed(this, 5000)
+        loopDue = true
+        if (autoLoopEnabled) {
+            this.postDelayed(this, loopInterval)
+        }
     }
 
     private fun cancelAutoLoop(){
+        loopDue = false
         // removeCallbacks(this) drops only this view's own pending advance.
         this.removeCallbacks(this)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
 
-        // Pause auto-scrolling while the user drags, resume once idle
+        // Pause auto-scrolling while the user drags, resume once idle if autoLoopEnabled allows it
         if(state == ViewPager.SCROLL_STATE_IDLE){
             startAutoLoop()
         }else {
@@ -75,11 +114,18 @@
     }
 
     /**
-     * Advances one page only; the next advance is posted when the smooth scroll settles and
-     * onPageScrollStateChanged sees the pager idle again.
+     * Advances one page only; the next advance comes due when the smooth scroll settles and
+     * onPageScrollStateChanged sees the pager idle again. It is posted only while autoLoopEnabled
+     * is true.
      */
     override fun run() {
+        // Clear this first: setCurrentItem may report a new scroll state right away
+        loopDue = false
         dataBinding.bannerPager.setCurrentItem(dataBinding.bannerPager.currentItem+1, true)
     }
 
+    private companion object {
+        const val DEFAULT_LOOP_INTERVAL = 5000L
+    }
+
 }
